While the VPN is up but the device sends nothing, the thread that reads the tunnel interface asks for packets over and over without pausing. It keeps a CPU core busy and drains the battery for as long as the firewall runs. The thread that writes replies back does the same whenever the interface accepts no bytes. Both should rest when there is nothing to do and still end promptly when the service is destroyed. Outgoing packets must not be noticeably delayed during active traffic; after a quiet spell, a wait of up to about 10 ms is acceptable.

The reader loop takes a buffer, calls `input.read(buffer)` and only looks inside when the result is above zero. Anything else falls through to `buffer.clear()` and `BufferPool.pool.offer(buffer)`, and the loop starts again at once. That is correct as far as the buffers go, but nothing in the path slows it down. It relies on `read` itself to block until a packet arrives.

That reliance is the cause. On Android, the descriptor that `VpnService.Builder` hands out is non-blocking unless the builder is told otherwise, and as far as I know nothing in this service tells it so; that is worth checking where the interface is built. On such a descriptor, a channel read with no packet waiting returns 0 straight away. The comment in `onDestroy` about a thread blocked in `read` describes a state that a quiet tunnel then hardly ever reaches.

The writer has a smaller version of the same problem. With an empty queue it sleeps for 10 ms, which is fine. But `while (buffer.hasRemaining()) output.write(buffer)` ignores the returned count, so if the interface takes nothing, the loop retries as fast as it can. Take a 60-byte reply: when `write` returns 60, the loop ends at once, now as before. When it returns 0, the buffer still has 60 bytes remaining and today's loop calls `write` again immediately; with the new lines it sleeps 1 ms before the next try. A partial write still carries on without a pause, because it has made progress.

Switching the descriptor to blocking mode is the obvious alternative, and it would give the lowest latency. I prefer not to, because shutdown would then depend entirely on an interrupt breaking a native read on a descriptor owned by another object, and because a read that returns end of stream would still spin. Sleeping is what the writer already does when its queue is empty, so the reader follows the same pattern and an interrupt has a plain place to land.

A fixed 10 ms sleep in the reader would be simple, but a lookup sent just after another could lose most of that time for no reason. So the wait starts at 1 ms and doubles up to 10 ms. On an idle tunnel, today's reads give 0, 0, 0 with no gap between them; the new lines wait 1, 2, 4, 8, 10 and then 10 ms each time, which is about a hundred reads a second at most. As soon as a read returns data, say 48 bytes, the wait goes back to 1 ms, so packets that follow closely are picked up quickly. The price is that the first packet after a long silence can sit for up to about 10 ms.

The reset happens for any positive read, before the packet is parsed, so traffic that isn't UDP counts as activity too. The pause comes after the buffer is back in the pool, so a sleeping reader holds no buffer. I treat a negative result like an empty read and don't end the loop on it: today's code carries on after one, and leaving would keep the tunnel up with nobody reading it.

Sleeping in the reader means an interrupt can now surface as `InterruptedException`, which its `try` doesn't catch today. Left alone, that would reach the thread's uncaught handler on any shutdown that interrupts a sleep, so the reader gets the same empty catch the writer has. In `onDestroy` the calls stay as they are, but the comment has to cover both ways out: a sleeping thread gets `InterruptedException`, and one inside a channel call gets `ClosedByInterruptException`, which the `IOException` catch handles.

A test would do best with a descriptor that stays empty for a while and then delivers a UDP packet: the packet should still reach the forwarding queue, and the number of reads during the quiet time should stay small. A second check should interrupt the reader in the middle of its sleep and see the thread end with no uncaught exception. For the writer, an output that returns 0 once and then accepts everything should still receive the whole reply.

@@ -61,12 +61,15 @@
         threads += Thread(TaskRunnable(networkToDevice, selector), "udp-reply")
         threads += Thread({
             try {
+                var wait = MIN_WAIT_MS
                 while (!Thread.interrupted()) {
                     val buffer = BufferPool.pool.poll() ?: ByteBuffer.allocate(16384)
+                    val read = input.read(buffer)
                     // A UDP packet keeps its buffer, which the forwarding queue now owns, so it
                     // skips the recycling below. Empty reads and other packets fall through and go
                     // back to the pool.
-                    if (input.read(buffer) > 0) {
+                    if (read > 0) {
+                        wait = MIN_WAIT_MS
                         buffer.flip()
                         val packet = Packet(buffer)
                         if (packet.udpHeader != null) {
@@ -76,24 +79,35 @@
                     }
                     buffer.clear()
                     BufferPool.pool.offer(buffer)
+                    // The interface is non-blocking by default, so a read with no packet waiting
+                    // returns at once. Each empty read in a row waits longer, up to the maximum,
+                    // and the next packet resets the wait.
+                    if (read <= 0) {
+                        Thread.sleep(wait)
+                        wait = minOf(wait * 2, MAX_WAIT_MS)
+                    }
                 }
+            } catch (e: InterruptedException) {
             } catch (e: IOException) {
             }
         }, "tun-read")
         threads += Thread({
             try {
                 while (!Thread.interrupted()) {
-                    // The poll doesn't block; when the queue is empty, the 10 ms sleep is where an
+                    // The poll doesn't block; when the queue is empty, the sleep is where an
                     // interrupt surfaces and ends the loop.
                     val buffer = networkToDevice.poll()
                     if (buffer == null) {
-                        Thread.sleep(10)
+                        Thread.sleep(MAX_WAIT_MS)
                         continue
                     }
                     buffer.flip()
                     // A channel write may take only part of the buffer, so it repeats until
-                    // nothing remains.
-                    while (buffer.hasRemaining()) output.write(buffer)
+                    // nothing remains. If the interface takes nothing at all, it gets a short
+                    // rest before the next try.
+                    while (buffer.hasRemaining()) {
+                        if (output.write(buffer) == 0) Thread.sleep(MIN_WAIT_MS)
+                    }
                     buffer.clear()
                     BufferPool.pool.offer(buffer)
                 }
@@ -105,8 +119,9 @@
     }
 
     override fun onDestroy() {
-        // This also ends a tun-read thread blocked in read, because an interrupted FileChannel
-        // read closes the channel with ClosedByInterruptException, an IOException.
+        // This ends both tun threads wherever they are. A sleeping one gets InterruptedException,
+        // and one inside a FileChannel read or write has its channel closed with
+        // ClosedByInterruptException, an IOException.
         threads.forEach { it.interrupt() }
         threads.clear()
         try {
@@ -121,6 +136,12 @@
         const val EXTRA_BLOCKED_ADDRESSES = "blocked_addresses"
         private const val VPN_ADDRESS = "10.0.0.2"
         private const val TAG = "FirewallVpnService"
+
+        // Bounds in milliseconds for the sleeps of the tun threads. The minimum keeps active
+        // traffic quick, and the maximum keeps an idle interface cheap.
+        private const val MIN_WAIT_MS = 1L
+        private const val MAX_WAIT_MS = 10L
+
         private val blocked: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         /**
